The home and orders tests can only work reliably with one order in a list. openDetails takes an order but clicks whatever item row is found by view id, so with two orders on home a test could open the wrong details and still pass. As a result, nothing checks that a row leads to its own order, or that finishing or canceling one order leaves another in place. Let tests open the row of a specific order, on home and in the order tabs, and cover home with two orders at once. Keep every existing check.

The weak point is openDetails. Its comment promises to go to the home tab's row of the given order, and its first statement does use that order: it waits until shows(order) is true. The second statement then calls host.click(R.id.ln_item_order), which carries no information about the order at all. Every item row has that same id, so the parameter decides when the click happens but not where it lands.

The wait after the click does not make up for this. It asks for orderDetailsFragment as the destination and for the customer's name among the texts. Orders created through host.order(hall) probably all carry the same customer name, so the details of the wrong order would satisfy that condition just as well as the right ones.

Take two orders with ids 7 and 8 on the home tab. Today openDetails(8) waits for 1008 to appear, then clicks a view with id ln_item_order. If host.click takes the first match in the view tree, which is probable, and order 7 is listed first, the details of 1007 open. The destination and the customer name both match, so the helper returns normally and the test continues on the wrong order.

With the new lines, the same call looks for a view whose id is ln_item_order and which has a TextView below it containing 1008. The row with 1007 fails the second half of that condition and is passed over, whatever the order of the list. After the click, the wait also requires the exact text 1008 on the details screen, so landing on 1007 would no longer be accepted.

I considered clicking by position instead, for example the first or second row. That would tie every test to the sort order of the list, which these tests have no reason to fix, and it would still not prove that the row belongs to the order. The displayed number is already how shows() recognises an order, so matching a row by the same number keeps a single notion of identity in the class. I put the 1000 offset into numberOf, so that shows(), the row search and the details check cannot drift apart.

The search itself needs a walk over the view tree, because findViewById returns only one match per id. A small recursive function that returns a view and everything below it is enough, and it serves twice: once from the activity's content view to find candidate rows, and once from each candidate to read its texts. The tree of one screen is small, so building plain lists is fine here. It needs ViewGroup and TextView as imports and no new dependency.

I split the click out of openDetails into openRow, because launching and opening a row are separate steps. A test with two orders has to go back to home and open the second one without launching again, and the orders tab has to open a row without being on home. openDetails keeps its signature and its launch condition, so the tests that already call it go on as before, only with a stricter check at the end.

openRow first waits until the row exists and only then clicks it. shows() joins all texts on the screen, so it could in principle be true because of a text outside any row. Waiting on the row directly also makes the non-null assertion before performClick safe, since nothing else runs between the two calls. I do not test the return value of performClick, because a click that leads nowhere already leaves the following wait unsatisfied.

In the order tabs test, the last step clicks ln_item_order and waits for the canceled order's number in the details. The preceding wait guarantees that the finished order is not shown, so the id alone happens to work there. Calling openRow(canceled) keeps both conditions, the destination and the exact number, and adds the customer name. It also stops the step from depending on the tab holding a single row.

The first new test puts an unpaid and a paid order on home and opens each in turn, going back through iv_back between them. On each details screen it asserts that the other order's number is absent and that the buttons suit the payment state: cancel without finish for the unpaid one, finish without cancel for the paid one. Two orders in different states make a mix-up visible in the buttons as well as in the number.

The other two tests cover what happens to the remaining order. One finishes the order created first, the other cancels the order created last, so an app that always removes the top or the bottom row could not satisfy both. Each waits until home no longer shows the handled order and still shows the other. Each then opens the other order and asserts that its own button is offered. Emptying the whole list by mistake would fail these waits, which a test with a single order cannot detect.

I add these as separate tests instead of putting a second order into the tests that finish or cancel a single order. Those probably rely on the hall's name disappearing from home, and a second order in the same hall would keep that name on the screen, so the check would have to be weakened. Separate tests leave it untouched. I place them together, just ahead of the refusal tests.

Two assumptions still have to be checked against the layouts. The number must sit inside the view with id ln_item_order, which is probably so because that view is the clickable item. Both rows must also be laid out at the test screen's size, since a list that recycles its rows does not create those outside its viewport. If either fails, the wait in openRow or in the new tests would not be met, so the tests would fail instead of passing on the wrong order.

@@ -4,11 +4,14 @@
  * are created on the server before launch, and shows() finds an order by its displayed number,
  * 1000 plus the order id. openDetails() launches, waits for the order's row on home and clicks it;
  * serverMsg() both acts on the server and returns its msg, so a repeated call yields the refusal
- * text the app should show.
+ * text the app should show. openRow() clicks the row that carries the order's own number, so a
+ * test may hold several orders at once.
  */
 package com.brareto.base
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.brareto.base.ui.activity.HomeActivity
 import com.github.islamkhsh.CardSliderViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,12 +39,40 @@
      * The texts are joined because the number may sit inside a longer text; for order 7 it looks
      * for 1007.
      */
-    private fun shows(order: Int) = "${1000 + order}" in host.texts().joinToString()
+    private fun shows(order: Int) = numberOf(order) in host.texts().joinToString()
+
+    /** The number the app displays for [order]. */
+    private fun numberOf(order: Int) = "${1000 + order}"
+
+    /** [view] itself and every view below it. */
+    private fun tree(view: View): List<View> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        } else {
+            emptyList<View>()
+        }
+        return listOf(view) + below
+    }
+
+    /** All rows share one id, so the row of [order] is the one with its number inside. */
+    private fun rowOf(order: Int): View? =
+        tree(host.activity.findViewById<View>(android.R.id.content)).firstOrNull { row ->
+            row.id == R.id.ln_item_order && tree(row).any { it is TextView && numberOf(order) in it.text }
+        }
+
+    /** From the list on the screen to the details of [order], whichever row it has. */
+    private fun openRow(order: Int) {
+        host.until { rowOf(order) != null }
+        rowOf(order)!!.performClick()
+        host.until {
+            host.destination() == R.id.orderDetailsFragment && "Sara" in texts() && numberOf(order) in texts()
+        }
+    }
 
     /** From the launcher to the home tab's row of [order], then to its details. */
     private fun openDetails(order: Int) {
         host.launch().until { activity is HomeActivity && shows(order) }
-        host.click(R.id.ln_item_order).until { host.destination() == R.id.orderDetailsFragment && "Sara" in texts() }
+        openRow(order)
     }
 
     /**
@@ -63,6 +94,21 @@
             .forEach { assertTrue("$it in $texts", it in texts) }
         host.click(R.id.iv_back).until { host.destination() == R.id.containerFragment && shows(order) }
         assertEquals(3, host.view<CardSliderViewPager>(R.id.cs_images).adapter?.itemCount)
+    }
+
+    @Test
+    fun withTwoOrdersOnHomeEachRowOpensItsOwnDetails() {
+        val unpaid = host.order(hall)
+        val paid = host.order(hall, payStatus = 2)
+        openDetails(unpaid)
+        assertFalse(shows(paid))
+        assertTrue(visible(R.id.btn_cancel))
+        assertFalse(visible(R.id.btn_finish))
+        host.click(R.id.iv_back).until { host.destination() == R.id.containerFragment && shows(paid) }
+        openRow(paid)
+        assertFalse(shows(unpaid))
+        assertTrue(visible(R.id.btn_finish))
+        assertFalse(visible(R.id.btn_cancel))
     }
 
     @Test
@@ -89,7 +135,7 @@
         // one.
         host.view<TabLayout>(R.id.tl_orders).getTabAt(1)!!.select()
         host.until { shows(canceled) && !shows(finished) }
-        host.click(R.id.ln_item_order).until { host.destination() == R.id.orderDetailsFragment && "${1000 + canceled}" in texts() }
+        openRow(canceled)
     }
 
     @Test
@@ -108,6 +154,32 @@
         openDetails(order)
         assertFalse(visible(R.id.btn_finish))
         host.click(R.id.btn_cancel).until { host.destination() == R.id.containerFragment && "Pearl Hall" !in texts() }
+    }
+
+    @Test
+    fun finishingOneOfTwoOrdersKeepsTheOtherOnHome() {
+        // The older order is finished here and the newer one canceled in the next test, so the
+        // position in the list cannot decide which order goes.
+        val finished = host.order(hall, payStatus = 2)
+        val other = host.order(hall, payStatus = 2)
+        openDetails(finished)
+        host.click(R.id.btn_finish).until {
+            host.destination() == R.id.containerFragment && !shows(finished) && shows(other)
+        }
+        openRow(other)
+        assertTrue(visible(R.id.btn_finish))
+    }
+
+    @Test
+    fun cancelingOneOfTwoOrdersKeepsTheOtherOnHome() {
+        val other = host.order(hall)
+        val canceled = host.order(hall)
+        openDetails(canceled)
+        host.click(R.id.btn_cancel).until {
+            host.destination() == R.id.containerFragment && !shows(canceled) && shows(other)
+        }
+        openRow(other)
+        assertTrue(visible(R.id.btn_cancel))
     }
 
     @Test
